The Google Pay readiness check runs only once, when GooglePayService is constructed. If that check ends in an ApiException, for instance because of a brief connection problem at app start, isGooglePayAvailable stays false for as long as the instance lives. The customer is then not offered Google Pay, even on a device that supports it.

A failed check should not be final. When the property is read after a failure, the service should ask again, so that later reads can report the real answer. A check that completed with a clear yes or no should not be repeated, and reads must not block.

The init block calls isReadyToGooglePay once and attaches a completion listener. If the task succeeds, the listener stores the result in isGooglePayAvailable. If getResult throws an ApiException, the catch block does nothing, so the property keeps its initial value of false. Nothing in that block records that the check failed, and nothing starts it again. As a result, "the device cannot pay" and "we could not find out" both look like the same false.

That matters because the service is meant to serve one app process, as the header comment says. A failure at construction therefore probably lasts until the app is restarted. A readiness check depends on Google Play services and possibly on the network, so a temporary failure at startup is plausible. The instance needs to remember that its last check failed and to have a later occasion to repeat it.

I will use a read of isGooglePayAvailable as that occasion. It is the moment when somebody wants the answer, and callers need no change. A new public refresh function would help only once some screen called it. Repeating the check in requestPayment would come too late, because a customer who is not offered Google Pay never gets there. Retrying straight from the listener would need a limit and a delay, and it could use up its attempts while the cause of the failure persists.

A private flag, readinessCheckFailed, carries the state. The listener sets it in the catch block, and the getter starts a new check only when it is set. The new startReadinessCheck function clears it before calling the client, so further reads during a running check do not start another one. A task that succeeds with false never sets the flag, so a definite "not supported" is not asked again, and neither is a true. The getter does not wait for the task: it returns the stored value at once.

Take a device that supports payment, where the first check fails with an ApiException and any further check would return true. Under the present lines, the first read after the failure gives false, and so does every read after it. Under the new lines, the first read also gives false but starts a second check. Once that check completes, the next read gives true. If the second check fails as well, the flag is set again and the following read tries once more, so there is one attempt per read at most and no loop.

Initialization order needs some care. The flag must be declared above init, because init starts the first check through startReadinessCheck. If the flag were declared below, its initializer would run after that call and could overwrite a failure that a listener had already recorded. The listener normally runs only after the constructor has returned, but a fake task in a test might call it immediately. The getter is safe because paymentsClient is assigned before any caller can hold the instance.

Some things I leave alone on purpose. The catch still covers only ApiException, since treating other failures differently is a separate question. The property keeps its public setter, so a value assigned from outside after a failed check could be replaced by the repeated check's answer; whether any code assigns it still has to be checked. The flag is not synchronized, which is fine as long as the property is read on the main thread, as it probably is. The comments on the class and on the property describe a single check, so both need to mention the repeat.

A test should use a payments client whose first readiness task fails with an ApiException and whose second succeeds with true. It should pin down that the first read after the failure returns false, that exactly one new request goes out even if the property is read twice before the second task completes, and that the value is true afterwards. A second case should let the first task succeed with false and verify that repeated reads send no further request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Pay card payments for one app process. At construction it builds a payments client
  * for the test or production environment and starts an asynchronous readiness check that may later
- * set isGooglePayAvailable. requestPayment builds a gateway-tokenized request for a price in
+ * set isGooglePayAvailable; a check that fails is repeated when that property is next read.
+ * requestPayment builds a gateway-tokenized request for a price in
  * pricesService's currency and hands the resulting task to AutoResolveHelper, which shows the
  * payment sheet over the given activity. The activity's result then goes into processResult, which
  * posts one value to paymentStateLiveData: the token on success, an error on failure, or null on
@@ -53,10 +54,18 @@
     val paymentStateLiveData = InstantLiveData<LoaderLiveDataResult<String>>()
 
     /**
-     * Stays false until the readiness task started in init succeeds, so a read made right after
-     * construction can report false on a device that supports payment.
+     * Stays false until a readiness check succeeds, so a read made right after construction can
+     * report false on a device that supports payment. A read made after a failed check starts a
+     * new check without waiting for it; reads made after its completion see the new answer.
      */
     var isGooglePayAvailable = false
+        get() {
+            if (readinessCheckFailed) {
+                startReadinessCheck()
+            }
+            return field
+        }
+
     lateinit var pricesService: PricesService
 
     /**
@@ -65,15 +74,14 @@
      */
     private val paymentsClient: PaymentsClient = createGooglePaymentsClient(context)
 
+    /**
+     * True when the latest readiness check has failed and no new one has been started since.
+     * Declared above init so that its initializer cannot overwrite what the first check records.
+     */
+    private var readinessCheckFailed = false
+
     init {
-        // The listener runs when the task completes, after the constructor has returned.
-        isReadyToGooglePay(paymentsClient).addOnCompleteListener { task ->
-            try {
-                isGooglePayAvailable = task.getResult(ApiException::class.java)!!
-            } catch (exception: ApiException) {
-                // Availability stays unchanged when the check fails
-            }
-        }
+        startReadinessCheck()
     }
 
     /**
@@ -208,6 +216,22 @@
         return paymentDataRequestBuilder.build()
     }
 
+    private fun startReadinessCheck() {
+        // Cleared before the request, so reads made while the check is running do not start
+        // another one.
+        readinessCheckFailed = false
+
+        // The listener runs when the task completes, normally after this function has returned.
+        isReadyToGooglePay(paymentsClient).addOnCompleteListener { task ->
+            try {
+                isGooglePayAvailable = task.getResult(ApiException::class.java)!!
+            } catch (exception: ApiException) {
+                // Availability stays unchanged, and its next read starts a new check
+                readinessCheckFailed = true
+            }
+        }
+    }
+
     private fun isReadyToGooglePay(paymentsClient: PaymentsClient): Task<Boolean> {
         //build a  request to check it
         val request: IsReadyToPayRequest.Builder = IsReadyToPayRequest.newBuilder()
